Remote config values live only in memory. On every launch the active set starts empty, so until the server answers, and for the whole session when the device is offline or the request fails, every key falls back to the XML defaults, even if newer values were fetched and activated on an earlier launch. A fetched answer that was never activated is also lost when the process dies. Values that were fetched or activated should survive restarts and be back in place once init has run, before any new answer arrives. Lookups and fetches should otherwise behave as they do now.

The class keeps three maps on a shared instance. `defaults` is rebuilt from the XML resource in init, `fetched` holds the last server answer until it is activated, and `active` is the set that `getConfigValue` checks first. All three are plain `HashMap` fields, or a nullable field in the case of `fetched`. Nothing writes them anywhere, so when the process ends the state is gone. On the next launch `active` is empty again, and `getConfigValue` returns the XML default for every key until the new request completes and is activated.

That is the gap. `onFailure` only logs, so after a failed fetch (no network, a server error, a timeout) the app runs the whole session on defaults, even though it may have had good server values yesterday. With auto update off, the problem is worse: an answer stored in `fetched` that the app never got round to activating disappears with the process, and `activeFetchConfig` has nothing to work with on the next start.

Here is a concrete case. Say the defaults hold a="1". On launch one the server answers {"a":"3"}, auto update is on, and `active` becomes {a:3}. On launch two the device is offline. Today `getConfigValue("a")` returns "1" all session. With persistence, init restores {a:3} and the same call returns "3". The fetch in init still goes out and still fails, and nothing else changes.

The obvious store on this platform is the app's shared preferences. The class already has a `Context` in init, and a small private preferences file needs no new dependency. I hold a `SharedPreferences` field that stays null until init and is taken from `context.getApplicationContext()`, so the singleton never keeps an activity alive. Each map is stored as a JSON object string under its own key. The file already uses org.json for the request body and the answer, and `new JSONObject(Map)` turns a string map into exactly the flat shape the server answer has. Reading a stored map back needs the same key loop that `onResponse` has today. I pull that loop into a static helper that throws on bad input and use it in both places, so a server answer and a stored value are parsed the same way.

I considered saving only `active`. That covers the offline case, but with auto update off an unactivated answer would still vanish on restart, and the comment on `fetched` already treats the pending set as real state ("A newer fetch replaces an older answer that was never activated"). So both sets are saved. All writing goes through one method that puts the active set and either puts the pending set or removes its key when `fetched` is null. That way the two can never drift apart on disk, and one `apply()` covers an activation, which changes both. The method is called with the instance lock held, from the three places that change state: the `synchronized (YFRemoteConfig.this)` block in `onResponse` that sets `fetched`, the synchronized block in `activeFetchConfig` after the merge and `fetched = null`, and the restore step in init. `apply()` hands the disk write off asynchronously, so holding the lock during the call costs little.

Restoring happens in init, inside the synchronized block, after the defaults are rebuilt and before `fetch()` is called. One ordering matters here. `setDefaults`, `setConfigSettings` and `activeFetchConfig` can all be called on the instance without a context, and `fetch` is public, so memory may already hold state when init runs. Saved values must therefore never overwrite what is in memory. For `active` I copy a saved key only when `active` does not already contain it. This also keeps the field comment true, because the map still only grows and is never cleared. For `fetched` I take the saved pending set only when nothing is pending in memory, since an in-memory answer is necessarily newer. After merging I save the combined state once, so anything activated before init reaches disk as well.

Before init, `prefs` is null and the save method returns without writing. That is not a general null guard. It is the defined behaviour for the window before a context exists, and the restore step in init makes up for it by writing the merged state.

Corrupt or unreadable stored data should not break startup. The reader returns null when a key is absent and also when the stored string fails to parse, and it logs the failure with `DLog.e` in the same bracketed style the fetch path uses. A null result means that set is simply not restored. Bad stored data then behaves like a first launch, not like an exception out of init.

Some things stay as they are. The request body is still {"keys":[...]} built from the default keys, and the answer is still read as a flat object of strings. An exception while reading it still drops the whole answer before `fetched` is touched, which also means a bad answer is never saved. `onFetchComplete` still fires before activation, and `onActiveComplete` still fires only when something pending was merged. `getConfigValue` is untouched; it simply sees a populated `active` earlier in the session. Callers that use `setDefaults`, `setConfigSettings`, `activeFetchConfig`, `setOnNewConfigfecthed`, `init` and `getConfigValue` need no changes.

There is one behavioural edge worth noting in the comments. A pending set saved on an earlier launch only exists in memory once init has restored it. An `activeFetchConfig` call made before init therefore still finds nothing pending and does nothing, as it does today. A call after init activates the restored set and fires `onActiveComplete`. I mend the comment on the null check to say this. With auto update on, the saved pending set is usually short-lived, because the fetch in init replaces it when the answer arrives, and the auto activation that follows clears it.

A second example covers auto update off. On launch one the server answers {"b":"x"}, so `fetched` is {b:x} and that is saved. The app is killed before activating. Today, on launch two `fetched` is null, and `activeFetchConfig` after init does nothing until the new answer lands. With persistence, init restores {b:x} as pending, and an activation before the new answer arrives makes `getConfigValue("b")` return "x". If the new answer arrives first, it replaces the pending set, exactly as a second fetch does within one launch.

Stale keys follow the existing rule. A key that was active on an earlier launch stays active even if a later app version drops it from the defaults. `active` was never pruned within a session, and now that rule also holds across sessions. I reword the field comment to say so instead of changing the merge semantics.

Several comments need mending. The header block at the top has to mention the saved sets and the restore step in init, and the statement about synchronization now covers preference access too. The javadoc on init has to mention restoring, the one on fetch has to say the pending answer survives launches, and the one on `activeFetchConfig` has to say the result is saved.

A test should pin down that a state activated in one instance lifetime comes back after init on a fresh process, and that an in-memory active value wins over a different saved one for the same key. It should also check that a pending set saved without activation is restored as pending, not active, and that `onActiveComplete` fires when it is activated. Corrupt JSON under either preference key must leave init working with only the defaults. After an activation, the pending key must be gone from the preferences.

@@ -1,14 +1,16 @@
 /*
  * Keeps remote config values in three maps on one shared instance: defaults read from XML, a
- * pending fetched set, and the active set. init rebuilds the defaults and then calls fetch, which
- * posts the default keys and stores the answer as pending. fetch then fires onFetchComplete and,
- * when auto update is on, activeFetchConfig, which merges the pending values into the active ones.
- * getConfigValue reads active first, then defaults. All map access is synchronized on the
- * instance.
+ * pending fetched set, and the active set. The pending and active sets are also saved in the
+ * app's shared preferences whenever they change after init. init rebuilds the defaults, restores
+ * the saved sets and then calls fetch, which posts the default keys and stores the answer as
+ * pending. fetch then fires onFetchComplete and, when auto update is on, activeFetchConfig, which
+ * merges the pending values into the active ones. getConfigValue reads active first, then
+ * defaults. All map and preference access is synchronized on the instance.
  */
 package com.zenratra.sdk.cconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 
 import com.zenratra.sdk.cconfig.listener.ConfigStatusChangedListener;
@@ -36,6 +38,12 @@
      */
     public static final String CONFIG_URL = "https://config.vendor.example/v1/config";
     private static final YFRemoteConfig INSTANCE = new YFRemoteConfig();
+    /**
+     * Each set is saved as a flat JSON object of key to value, the same shape as a server answer.
+     */
+    private static final String PREFS_NAME = "yf_remote_config";
+    private static final String PREF_ACTIVE = "active";
+    private static final String PREF_FETCHED = "fetched";
 
     /**
      * 0 means init reads no XML and the defaults stay empty.
@@ -48,8 +56,8 @@
     private ConfigStatusChangedListener listener;
     private final Map<String, String> defaults = new HashMap<String, String>();
     /**
-     * Only ever grows through putAll and is never cleared, so keys from earlier fetches stay in
-     * use.
+     * Only ever grows and is never cleared, so keys from earlier fetches stay in use, including
+     * those activated on an earlier launch once init has restored them.
      */
     private final Map<String, String> active = new HashMap<String, String>();
     /**
@@ -57,6 +65,10 @@
      * activated.
      */
     private Map<String, String> fetched;
+    /**
+     * Null until init; before that nothing is saved, and init saves the merged sets afterwards.
+     */
+    private SharedPreferences prefs;
 
     public static YFRemoteConfig getInstance() {
         return INSTANCE;
@@ -75,13 +87,15 @@
         this.listener = listener;
     }
 
-    /** Reads the defaults, then fetches from the server. */
+    /** Reads the defaults, restores the saved sets, then fetches from the server. */
     public void init(Context context) {
         synchronized (this) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             defaults.clear();
             if (defaultsResId != 0) {
                 readDefaults(context);
             }
+            restoreSaved();
         }
         // Runs after the defaults are rebuilt so the request asks for exactly the keys they hold;
         // with no defaults it sends an empty array.
@@ -119,7 +133,10 @@
         }
     }
 
-    /** Asks the config server for the default keys; the answer is kept until activated. */
+    /**
+     * Asks the config server for the default keys; the answer is kept, also across launches, until
+     * activated.
+     */
     public void fetch() {
         JSONObject body = new JSONObject();
         try {
@@ -134,21 +151,21 @@
         HttpUtils.post(CONFIG_URL, null, "application/json", false, null, body.toString().getBytes(StandardCharsets.UTF_8), new XCallback() {
             @Override
             public void onResponse(Response response) {
-                Map<String, String> values = new HashMap<String, String>();
+                Map<String, String> values;
                 try {
                     JSONObject json = new JSONObject(new String(response.responseContent, StandardCharsets.UTF_8));
                     // Any exception while reading the answer drops the whole answer and leaves the
                     // pending set as it was.
-                    for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        values.put(key, json.getString(key));
-                    }
+                    values = toMap(json);
                 } catch (Exception e) {
                     DLog.e("[YFRemoteConfig] bad config answer: " + e);
                     return;
                 }
                 synchronized (YFRemoteConfig.this) {
                     fetched = values;
+                    // Saved so an answer not activated in this launch can be activated after the
+                    // next init.
+                    saveState();
                 }
                 // Fires before activation, so at this point getConfigValue still returns the old
                 // values.
@@ -168,10 +185,11 @@
         });
     }
 
-    /** Puts the last fetched values in use. */
+    /** Puts the last fetched values in use and saves the result. */
     public void activeFetchConfig() {
         synchronized (this) {
-            // With nothing pending the call does nothing and onActiveComplete does not fire.
+            // With nothing pending the call does nothing and onActiveComplete does not fire. A
+            // pending set saved on an earlier launch only counts once init has restored it.
             if (fetched == null) {
                 return;
             }
@@ -179,10 +197,73 @@
             active.putAll(fetched);
             // Cleared so a second call without a new fetch does nothing.
             fetched = null;
+            // Saves the merged active set and drops the saved pending one in a single write.
+            saveState();
         }
         if (listener != null) {
             listener.onActiveComplete();
         }
+    }
+
+    /**
+     * Brings back the sets saved on an earlier launch. What is already in memory is newer and wins:
+     * a saved active key is used only if the key is not active yet, and a saved pending set only
+     * if nothing is pending. Called with the instance lock held.
+     */
+    private void restoreSaved() {
+        Map<String, String> savedActive = readSaved(PREF_ACTIVE);
+        if (savedActive != null) {
+            for (Map.Entry<String, String> entry : savedActive.entrySet()) {
+                if (!active.containsKey(entry.getKey())) {
+                    active.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (fetched == null) {
+            fetched = readSaved(PREF_FETCHED);
+        }
+        // Writes back the merged sets, so values activated before init are saved as well.
+        saveState();
+    }
+
+    /** The saved set under prefKey, or null when none is saved or it cannot be read. */
+    private Map<String, String> readSaved(String prefKey) {
+        String stored = prefs.getString(prefKey, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return toMap(new JSONObject(stored));
+        } catch (Exception e) {
+            // An unreadable set is treated as not saved; the defaults still apply.
+            DLog.e("[YFRemoteConfig] bad saved config: " + e);
+            return null;
+        }
+    }
+
+    /** Writes the active set and the pending one, or removes the pending one when it is null. */
+    private void saveState() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_ACTIVE, new JSONObject(active).toString());
+        if (fetched == null) {
+            editor.remove(PREF_FETCHED);
+        } else {
+            editor.putString(PREF_FETCHED, new JSONObject(fetched).toString());
+        }
+        editor.apply();
+    }
+
+    /** Reads a flat JSON object of key to value; every value is taken as a string. */
+    private static Map<String, String> toMap(JSONObject json) throws Exception {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            values.put(key, json.getString(key));
+        }
+        return values;
     }
 
     /** The activated value, else the default, else "". */
